The test helpers can only click the first button of a modal window: `click` always takes button 0 and sends the command "OK". A test that has to answer "No", "Cancel" or any other button of a dialog has no way to say so. It ends up counting component positions or skipping the case. Tests should be able to press, click or answer a window's button by its visible label. A wrong label should fail loudly and say which buttons the window does have, rather than silently clicking something else.

Today the support class has two ways to act on a button. `press(Button)` dispatches an action event straight to a button the caller already holds. `click(Window)` posts an action event through the system event queue, which is how a user's click reaches a modal window. `click` always picks its source with `find(box, Button.class, 0)`, the first button depth first, and always uses "OK" as the action command. It then polls `box.isShowing()` up to 40 times with 50 ms pauses, hides the window, and reports whether it closed on its own.

That fits a message box with a single button. It leaves out every dialog where the interesting answer is not the first button, such as a confirmation whose second button declines or a job dialog with a Cancel. A test that wants those paths has to find the button itself. It can use `find` with a guessed index and then call `press`. That bypasses the event queue, so for a modal window it is not what a click does. And the index depends on the layout order of the dialog's panels, which the test should not need to know.

What I want is to name the button by its label, the text a user reads. That gives three entry points that mirror the existing ones. The first is a lookup that returns the button carrying a label. The second is a `press` overload taking a container and a label, for non-modal windows where direct dispatch is what the tests already do. The third is a `click` overload taking a window and a label, which goes through the event queue like `click(Window)` does. On top of `answer`, a small helper answers the next matching window by clicking a named button. The common case in tests is answering a modal window from another thread while the job blocks the caller, and `answer` already exists for exactly that.

For the lookup I reuse the file's own `find(Container, Class, int)`. I walk index 0, 1, 2 and so on until it returns null, the same pattern `text(Window)` uses for labels. I return the first button whose `getLabel()` equals the wanted label. Depth first and first match mean a window with two buttons of the same label gives the one earlier in component order. That is predictable and matches what `find` already means by "n-th". A button with a null label simply never matches, because I call `label.equals(...)` on the wanted label.

When no button matches, returning null would make the click post an event with a null source. The `ActionEvent` constructor would then fail with a message about the source, not about the test's mistake. So the lookup throws an `IllegalArgumentException` that names the missing label and lists the labels present. To build that list I add a companion to `text(Window)` that gathers the labels of a container's buttons, depth first, into a `List<String>`. Its `toString` gives a readable "[Yes, No]". That needs imports of `java.util.ArrayList` and `java.util.List`, which go between `java.nio.file.Files` and `java.util.function.Consumer` to keep the import order. The list helper is also useful on its own, for asserting which choices a dialog offers.

For the labelled click I do not copy the polling loop. I move the wait-then-hide tail of `click(Window)` into a private helper that both overloads call. The loop stays exactly as it is: up to 40 checks 50 ms apart, so about two seconds. After it the helper hides the window and returns whether it had closed by itself. `click(Window)` keeps its source (button 0) and its command "OK". Existing tests therefore post exactly the same event as before, and its javadoc stays true.

The labelled overload uses the found button's own `getActionCommand()` rather than "OK". Posting "OK" with a Cancel button as source would hand the window's listener a command that disagrees with its source. For an AWT `Button` with no explicit command, `getActionCommand()` returns the label, so a "No" button sends "No". That is what a real click would deliver. I considered also switching `click(Window)` to the button's real command, since that is arguably more faithful. But it is a behaviour change for every existing caller, and the task does not ask for it.

An example under the present code: a dialog with buttons Yes and No, answered with `click(box)`. The event's source is the Yes button and its command is "OK", and there is no way to reach No. Under the new code, `click(box, "No")` looks up the second button and posts an event with source No and command "No". It waits the same up to two seconds, hides the window, and returns true if the dialog's listener closed it. `click(box, "Cancle")` on that same dialog throws `IllegalArgumentException` with the message `no button "Cancle" among [Yes, No]`, before any event is posted.

The thread helper is a thin wrapper: `answer(match, (Window w) -> click(w, label))`. The lambda's parameter type fixes `answer`'s type variable to `Window`, so no cast is needed. The boolean result of `click` is dropped, as a consumer must. One edge case matters here. If the label is wrong, the exception is thrown on the answering thread, not the test thread. The window then stays open, and the job on the caller's thread keeps blocking, just as it would today when the predicate never matches. The uncaught exception is printed by the default handler with the list of available buttons, so the failure is still explained. That is the same failure mode `answer` already has, and I do not want to grow a cross-thread error channel for it.

I keep `press(Button)` untouched and add `press(Container, String)` next to it, delegating through the lookup. It dispatches directly, as `press` does. That is right for panels of the main frame or non-modal windows, where the existing tests already press directly. It is wrong for modal windows, and the javadoc of `click` already explains why the queue is needed there. The new press overload's comment says it presses "as press does", so the distinction stays visible.

Nothing public changes shape. `find`, `click(Window)`, `press(Button)`, `answer` and `text` keep their signatures and behaviour. Only overloads and new helpers appear, and none of the overloads creates an ambiguity. `click(Window, String)` cannot collide with `click(Window)`. `press(Container, String)` cannot be confused with `press(Button)`, because a `Button` is not a `Container` in AWT.

A test of the helpers themselves should show a small dialog with two buttons whose listeners record which one fired and then dispose the dialog. It should check that `click(dialog, "No")` returns true and that the No listener saw the command "No". It should check that `buttons` returns the labels in component order. And it should check that an unknown label raises the exception with the list in its message. Existing tests that answer with `click(box)` must keep passing unchanged, since their event is the same as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -47,6 +49,11 @@
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
     }
 
+    /** The container's button that carries the label, pressed as press does. */
+    static void press(Container c, String label) {
+        press(button(c, label));
+    }
+
     /**
      * Clicks the window's first button as a user's click arrives, through the event queue, where a
      * modal window blocks the windows behind it; returns whether the window closed.
@@ -54,6 +61,23 @@
     static boolean click(Window box) {
         java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                 new ActionEvent(find(box, Button.class, 0), ActionEvent.ACTION_PERFORMED, "OK"));
+        return closes(box);
+    }
+
+    /**
+     * Clicks the window's button that carries the label, as click does the first one, with the
+     * button's own action command; returns whether the window closed. Fails, naming the window's
+     * buttons, when none carries the label.
+     */
+    static boolean click(Window box, String label) {
+        Button button = button(box, label);
+        java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+                new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+        return closes(box);
+    }
+
+    /** Waits up to two seconds for a clicked window to close, then hides it; returns whether it closed. */
+    private static boolean closes(Window box) {
         for (int i = 0; i < 40 && box.isShowing(); i++) {
             pause(50);
         }
@@ -122,6 +146,14 @@
         });
     }
 
+    /**
+     * Answers, from another thread, the next window that matches by clicking its button that
+     * carries the label (the first button is not always the answer a test means).
+     */
+    static Thread answerClick(Predicate<Window> match, String label) {
+        return answer(match, (Window w) -> click(w, label));
+    }
+
     /** The n-th component of a type inside a container, depth first. */
     static <T extends Component> T find(Container c, Class<T> type, int n) {
         int[] left = {n};
@@ -141,6 +173,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first button inside a container that carries the label, depth first; fails, naming the
+     * buttons there, when none does.
+     */
+    static Button button(Container c, String label) {
+        for (int i = 0; find(c, Button.class, i) != null; i++) {
+            Button b = find(c, Button.class, i);
+            if (label.equals(b.getLabel())) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("no button \"" + label + "\" among " + buttons(c));
     }
 
     /** Waits up to ten seconds for the condition; returns whether it came true. */
@@ -209,6 +255,15 @@
             b.append(find(w, java.awt.Label.class, i).getText()).append('\n');
         }
         return b.toString();
+    }
+
+    /** The labels of the buttons inside a container, depth first. */
+    static List<String> buttons(Container c) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; find(c, Button.class, i) != null; i++) {
+            labels.add(find(c, Button.class, i).getLabel());
+        }
+        return labels;
     }
 
     /**
